The blaze model spells out its twelve sticks four separate times. Each stick has its own field, its own lookup by name, its own hand-written definition with a hand-picked texture offset, and its own draw call. Adding or moving a stick means touching all four places and working out the UV slot by hand. A stick that is defined but never drawn fails silently. I want the ring layout to be described once, with every stick's name, texture slot and draw following from it. The rendered model, part names and public stick fields should stay exactly as they are.

Today the model keeps twelve public fields, stick1 through stick12, next to the head. The constructor fetches each one with its own `m_171324_` call. `createBodyLayer` has twelve near-identical `m_171599_` lines, and `m_7695_` has twelve identical draw calls. The constructor's own comment admits the cost: a new stick needs a field, a lookup, a definition and a draw call. The draw method's comment points out the failure mode. A stick left out of the draw list is loaded but never shown, and nothing complains.

The twelve definition lines differ in only three things: the name, the pose and the texture offset. The cube itself is the same 2x8x2 box hanging from its pose in every line. The texture offsets follow a rule, but nobody wrote the rule down as code. The comment under the definitions spells it out: each stick's net is 8 wide and 10 tall, eight fit across the 64-wide texture starting at v 16, and the ninth stick starts a new row at v 26. So the only real data is the twelve poses. Everything else can be derived from them.

My plan is to put the poses into one static table, ordered stick1 first, with the ring comments next to it. Everything else then loops over that table. `createBodyLayer` walks it and computes u as `(i % 8) * 8` and v as `16 + (i / 8) * 10`. The constructor walks it to fill a new `sticks` array by looking up each generated name. `m_7695_` draws the head and then iterates the array. A single small helper builds the name from the index as "stick" plus `i + 1`. Definition and lookup both go through it, so the two cannot drift apart the way two hand-typed string literals can.

I considered dropping the twelve numbered fields and exposing only the array, but that is not safe. Other code reaches into them by name: the test reads `stick1.f_104200_` and `stick1.f_104201_` against `stick1.getInitialPose()`. The renderer's animated subclass very probably poses individual sticks through these fields too. So the fields stay public and final, and the constructor assigns them from the array: `stick1 = sticks[0]` through `stick12 = sticks[11]`. They are the very same `ModelPart` objects the array holds. Anything that moves `stick1` moves the part the draw loop renders. The new array is also public, so animation code can loop over the sticks instead of listing them.

I also considered walking the root's children instead of keeping a table. That would lose the stick order and mix the head in with the sticks. The explicit table keeps the order identical to today's field numbering.

The numbers come out identical to today's definitions. For stick6 at index 5, the loop gives u = 5 * 8 = 40 and v = 16 + 0 = 16, with the pose (-5, 10, 5) taken from the table's sixth row. The current line says `m_171514_(40, 16)` and `PartPose.m_171419_(-5.0F, 10.0F, 5.0F)`. For stick9 at index 8, the loop gives u = 0 and v = 16 + 10 = 26, with pose (5, 16, 0), again matching today's `m_171514_(0, 26)`. For stick12 at index 11, u = 3 * 8 = 24 and v = 26, matching the current line. Stick8 at index 7 gives u = 56, v = 16, the last slot on the first row. The baked layer therefore has the same part names, the same cubes, the same UVs and the same poses, so the texture file needs no change.

Draw order is preserved: head first, then the array in index order, which is stick1 to stick12, as the current body draws them. The light, overlay and colour arguments are passed through unchanged. `m_6973_` stays empty. The comment beside the class says animation code finds parts by name as direct children of the root, and that still holds because every stick is still added directly to `partdefinition` under its old name.

There is an edge case in the texture arithmetic: the sheet is 64 tall. Rows start at v 16, 26, 36 and 46. A row starting at 56 would run to 66 and fall off the sheet, so the table has room for 32 sticks before the layout breaks. I will state that limit in the UV comment rather than guard it in code. Adding a guard would change how `createBodyLayer` fails for data nobody writes today, and the table is private to this class.

Initialising final fields from an array in the constructor is legal Java. The array reference is assigned once, its elements are filled in the loop, and each numbered field is then assigned exactly once. The static table is initialised when the class is initialised, so it is ready before `createBodyLayer` runs. That happens during layer registration, before any model instance exists.

Several comments become false and must be mended. The constructor comment should now say that names come from the table's order, that the numbered fields are aliases into the array, and that a new stick needs only a new row. The draw comment should say every stick in the array is drawn, so a defined stick can no longer be silently skipped. The ring descriptions move from above the definition calls to above the table, with their numbers kept as they are. The UV comment should describe the formula and the row limit instead of listing slots.

A test should pin down that the refactor is invisible. For each index, the part under the generated name should have the same initial pose and texture slot as before. `stick1` should be the same object as `sticks[0]` and `stick12` the same as `sticks[11]`. The array length should be twelve. The existing assertion, that `stick1` moves by 7 in x and -1.5 in y from its initial pose, should keep passing untouched. That works because the initial pose of `stick1` is still (9, 4, 0) and the renderer's subclass still reaches the same part through the same field.

@@ -27,6 +27,30 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelPlooeyBlaze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plooey_pie_mod", "model_plooey_blaze"), "main");
+	// Pose of every stick, stick1 first. Each 2x8x2 stick hangs from its pose.
+	private static final float[][] STICK_POSITIONS = {
+			// Sticks 1 to 4 form the top ring at y 4, 9 units out along +x, +z, -x and -z. This ring
+			// spans y 4 to 12, starting level with the head's bottom.
+			{9.0F, 4.0F, 0.0F},
+			{0.0F, 4.0F, 9.0F},
+			{-9.0F, 4.0F, 0.0F},
+			{0.0F, 4.0F, -9.0F},
+			// Sticks 5 to 8 form the middle ring at y 10, on the diagonals (±5, ±5), about 7.07 out.
+			// They span y 10 to 18, overlapping the top ring by 2.
+			{5.0F, 10.0F, 5.0F},
+			{-5.0F, 10.0F, 5.0F},
+			{-5.0F, 10.0F, -5.0F},
+			{5.0F, 10.0F, -5.0F},
+			// Sticks 9 to 12 form the bottom ring at y 16, back on the axes but only 5 out, so it sits
+			// inside the other two. It spans y 16 to 24.
+			{5.0F, 16.0F, 0.0F},
+			{0.0F, 16.0F, 5.0F},
+			{-5.0F, 16.0F, 0.0F},
+			{0.0F, 16.0F, -5.0F}};
+	private static final int STICK_TEXTURE_V = 16;
+	private static final int STICK_NET_WIDTH = 8;
+	private static final int STICK_NET_HEIGHT = 10;
+	private static final int STICKS_PER_TEXTURE_ROW = 8;
 	public final ModelPart head;
 	public final ModelPart stick1;
 	public final ModelPart stick2;
@@ -40,25 +64,36 @@
 	public final ModelPart stick10;
 	public final ModelPart stick11;
 	public final ModelPart stick12;
+	public final ModelPart[] sticks;
 
 	/**
-	 * Names stick1 to stick12 and head must match the definitions in createBodyLayer exactly. A
-	 * new stick needs a field, a lookup here, a definition and a draw call.
+	 * Looks the sticks up in the order of STICK_POSITIONS under the same names createBodyLayer
+	 * gives them, so sticks[i] is stick i + 1. The numbered fields are aliases into that array for
+	 * code that names a single stick. A new stick needs only a row in STICK_POSITIONS.
 	 */
 	public ModelPlooeyBlaze(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.stick1 = root.m_171324_("stick1");
-		this.stick2 = root.m_171324_("stick2");
-		this.stick3 = root.m_171324_("stick3");
-		this.stick4 = root.m_171324_("stick4");
-		this.stick5 = root.m_171324_("stick5");
-		this.stick6 = root.m_171324_("stick6");
-		this.stick7 = root.m_171324_("stick7");
-		this.stick8 = root.m_171324_("stick8");
-		this.stick9 = root.m_171324_("stick9");
-		this.stick10 = root.m_171324_("stick10");
-		this.stick11 = root.m_171324_("stick11");
-		this.stick12 = root.m_171324_("stick12");
+		this.sticks = new ModelPart[STICK_POSITIONS.length];
+		for (int i = 0; i < this.sticks.length; i++) {
+			this.sticks[i] = root.m_171324_(stickName(i));
+		}
+		this.stick1 = this.sticks[0];
+		this.stick2 = this.sticks[1];
+		this.stick3 = this.sticks[2];
+		this.stick4 = this.sticks[3];
+		this.stick5 = this.sticks[4];
+		this.stick6 = this.sticks[5];
+		this.stick7 = this.sticks[6];
+		this.stick8 = this.sticks[7];
+		this.stick9 = this.sticks[8];
+		this.stick10 = this.sticks[9];
+		this.stick11 = this.sticks[10];
+		this.stick12 = this.sticks[11];
+	}
+
+	// Part name of the stick at the given index in STICK_POSITIONS: index 0 is "stick1".
+	private static String stickName(int index) {
+		return "stick" + (index + 1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,50 +102,30 @@
 
 		// An 8-unit head centred on the model origin, spanning -4 to 4 on each axis.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Sticks 1 to 4 form the top ring at y 4, 9 units out along +x, +z, -x and -z. Each 2x8x2
-		// stick hangs from its pose, so this ring spans y 4 to 12, starting level with the head's
-		// bottom.
-		partdefinition.m_171599_("stick1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("stick2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 9.0F));
-		partdefinition.m_171599_("stick3", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("stick4", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -9.0F));
-		// Sticks 5 to 8 form the middle ring at y 10, on the diagonals (±5, ±5), about 7.07 out.
-		// They span y 10 to 18, overlapping the top ring by 2.
-		partdefinition.m_171599_("stick5", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, 5.0F));
-		partdefinition.m_171599_("stick6", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, 5.0F));
-		partdefinition.m_171599_("stick7", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 10.0F, -5.0F));
-		partdefinition.m_171599_("stick8", CubeListBuilder.m_171558_().m_171514_(56, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, -5.0F));
-		// Sticks 9 to 12 form the bottom ring at y 16, back on the axes but only 5 out, so it sits
-		// inside the other two. It spans y 16 to 24.
-		partdefinition.m_171599_("stick9", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("stick10", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 5.0F));
-		partdefinition.m_171599_("stick11", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("stick12", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -5.0F));
+		// One 2x8x2 stick per row of STICK_POSITIONS, hanging from its pose, named stick1 onwards.
+		for (int i = 0; i < STICK_POSITIONS.length; i++) {
+			float[] position = STICK_POSITIONS[i];
+			int u = (i % STICKS_PER_TEXTURE_ROW) * STICK_NET_WIDTH;
+			int v = STICK_TEXTURE_V + (i / STICKS_PER_TEXTURE_ROW) * STICK_NET_HEIGHT;
+			partdefinition.m_171599_(stickName(i), CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(position[0], position[1], position[2]));
+		}
 
 		// The head's 8x8x8 net is 32 by 16 at (0,0), so the sticks start at v 16. Each stick's net
-		// is 2*(2+2) = 8 wide and 2+8 = 10 tall, so eight fit across the 64-wide row (u 0 to 56).
-		// Sticks 9 to 12 start the next row at v 26.
+		// is 2*(2+2) = 8 wide and 2+8 = 10 tall, so eight fit across the 64-wide row (u 0 to 56)
+		// and the loop above starts a new row every eight sticks: sticks 9 to 12 start at v 26.
+		// Rows at v 16, 26, 36 and 46 fit in the 64-tall texture, so there is room for 32 sticks.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws the head and then all twelve sticks with the same light, overlay and colour. A stick
-	 * left out here would be loaded but never shown.
+	 * Draws the head and then every stick, in the order of STICK_POSITIONS, with the same light,
+	 * overlay and colour. Every defined stick is in the array, so none can be loaded but not shown.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		stick12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart stick : sticks) {
+			stick.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
